The video mode menu can be inflated and sized, but it gives the caller no help with placing it. Whoever shows it has to guess where it fits, so a menu opened from a button near the bottom or right edge of the screen can run off the screen. The content-measuring helper was started but left doing nothing. Also, a width limit set after the views are loaded is silently ignored. The menu should be able to open next to an anchor view, below or above it depending on where there is room, and stay on screen. A late width limit should take effect.

Today the popup's `loadViews` inflates the menu layout, makes it the content view, and installs the Menu-key listener. It picks the width from `mLimitWidth` or from a 180 dp fallback and sets the height to `WRAP_CONTENT`. It then calls the `ViewCreatedListener` and sets up outside-touch dismissal. After that the class has nothing to say about where the popup appears. Positioning is left entirely to the caller, who only has the plain `PopupWindow` show methods. The caller in the activity creates the menu with `new VideoModeMenu(this)` and fills it through `loadViews`. It probably shows it with one of those generic calls, and nothing in the class helps it choose a position that fits.

The class hints at what was meant. There is a private `onMeasured(View v)` that builds two `UNSPECIFIED` measure specs and then does nothing with them. It never measures the view and never returns a size. That is where the popup was supposed to learn its own height so it could be placed sensibly. Without a height there is no way to decide whether the menu fits below an anchor or has to open above it.

The second gap is in `setLimitWidth`. It only stores the value, and `loadViews` is the only place that reads it. The header comment even says so: the limit only works if set before `loadViews`. That is an awkward ordering trap. Once the menu is loaded, a caller that wants a narrower or wider menu gets no effect and no error. Width matters for placement too, because the horizontal clamping has to know how wide the popup really is.

So I want a public `showAtAnchor(View anchor)` that measures the content and places the popup itself. The width choice moves into a small `applyWidth()` so that `loadViews` and `setLimitWidth` share it. I also need to remember the content view in a field, `mContentView`, so that later calls can measure it and can tell whether loading has happened.

I considered just filling in the stub as it stands, measuring with both specs unspecified. That gives the wrong height for a menu whose rows wrap text. At unlimited width nothing wraps, so the measured height comes out too small. The popup is drawn at a fixed width, so the content should be measured with an `EXACTLY` spec at that width and an `UNSPECIFIED` height. The helper becomes `measureContentHeight(View v, int width)`, returning the measured height. It is private and unused elsewhere, so renaming it and changing its signature is safe.

For placement, `showAtAnchor` reads the anchor's position with `getLocationOnScreen` and the screen size from the resources' `DisplayMetrics`. It starts x at the anchor's left edge and pulls it back if `x + popupWidth` exceeds `widthPixels`, then floors x at 0. For y, it drops below the anchor when the measured height fits in the space below. It also drops below when the space below is at least as large as the space above, since opening upward would not help then. Otherwise it opens above, at `location[1] - popupHeight`, floored at 0. Finally it calls `showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)`. That needs imports for `Gravity` and `DisplayMetrics`. Both are platform classes already in reach of this file's other imports.

I thought about using `showAsDropDown` with offsets instead. Its automatic flipping depends on the window's height at show time, and it cannot know the wrapped content height in advance. Computing absolute screen coordinates keeps the decision explicit and testable.

Edge cases follow. `getWidth()` may be negative if a caller passes `MATCH_PARENT` as the limit. A negative width as an exact measure spec would be meaningless, so in that case I use the screen width for both measuring and clamping. If `showAtAnchor` is called before `loadViews`, there is no content to measure. The class already states that `loadViews` must run first, so throwing an `IllegalStateException` with that message makes the contract visible instead of crashing later on a null view.

In `setLimitWidth`, the new value is applied only once `mContentView` exists. Before that, `loadViews` still picks it up exactly as today. If the popup is already showing, `setWidth` alone would not move the window, so I follow it with `update(getWidth(), -1)`. The -1 tells the update to leave the height alone. Setting the limit back to 0 after loading now falls back to the 180 dp width through `applyWidth`, the same rule `loadViews` uses.

Here are two worked examples on a 1080 by 1920 screen at density 3, where the default width is 540 px. First, take an anchor at (900, 1700) that is 100 px tall, with content measuring 600 px. The right edge would be 900 + 540 = 1440, beyond 1080, so x becomes 540. The anchor's bottom is 1800, leaving 120 px below against 1700 px above. The 600 px menu does not fit below and there is more room above, so y = 1700 - 600 = 1100.

Second, take an anchor at (0, 100) with the same sizes. x stays 0, the space below is 1720, which is at least 600, and y is 200, directly under the anchor. Today neither case gets any of this from the class. The caller's own show call decides, and in the first case a plain drop-down would run past the right and bottom edges.

The header comment currently says `setLimitWidth` only works before `loadViews`, which becomes false, so I rewrite it to describe the new ordering and the anchored showing. The existing comment about the 0 width fallback moves with the logic into `applyWidth`. The caller's `loadViews` usage is untouched. The menu's inflation, listener callback, key handling, focus, and background setup all stay as they are.

A test should pin down the placement arithmetic for an anchor near the bottom-right corner, as in the first example, and for one near the top-left, as in the second. It should cover a limit of `MATCH_PARENT`, which should clamp x to 0. It should check that `setLimitWidth` after `loadViews` changes `getWidth()`, including the fallback when set to 0. It should also check that `showAtAnchor` before `loadViews` throws.

@@ -1,8 +1,9 @@
 /*
  * A PopupWindow that inflates layout_menu as its content, sizes it, and hands the inflated view to
- * a ViewCreatedListener so the caller can fill it in. setLimitWidth only takes effect if called
- * before loadViews, which must run before the popup is shown. The popup closes on touches outside
- * it and on a Menu key press.
+ * a ViewCreatedListener so the caller can fill it in. setLimitWidth may be called before or after
+ * loadViews, which must run before the popup is shown. showAtAnchor places the popup below its
+ * anchor, or above it when there is too little room below, and keeps it within the screen. The
+ * popup closes on touches outside it and on a Menu key press.
  */
 package com.um.player.phone.videos;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,28 @@
 
     public void setLimitWidth(int mLimitWidth) {
         this.mLimitWidth = mLimitWidth;
+        // Once the content exists, apply the new width right away instead of waiting for the next
+        // loadViews; a popup already on screen is resized in place.
+        if (mContentView != null) {
+            applyWidth();
+            if (isShowing()) {
+                update(getWidth(), -1);
+            }
+        }
+    }
+
+    private void applyWidth() {
+        // A width of 0 means none was set, falling back to 180 dp converted to pixels.
+        if (mLimitWidth != 0) {
+            setWidth(mLimitWidth);
+        } else {
+            setWidth(MyUtil.dip2px(mContext, 180));
+        }
     }
 
     private Context mContext;
+
+    private View mContentView;
 
     public VideoModeMenu(Context context) {
         super(context);
@@ -49,18 +71,14 @@
                 null);
         // 设置contentview
         setContentView(v);
+        mContentView = v;
         // The content must be focusable in touch mode, together with setFocusable, for its key
         // listener to receive the Menu key.
         v.setFocusableInTouchMode(true);
         v.setOnKeyListener(mPlayListLvKeyListener);
         setFocusable(true);
 
-        // A width of 0 means none was set, falling back to 180 dp converted to pixels.
-        if (mLimitWidth != 0) {
-            setWidth(mLimitWidth);
-        } else {
-            setWidth(MyUtil.dip2px(mContext, 180));
-        }
+        applyWidth();
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // 回调
@@ -77,15 +95,53 @@
         // supplies one without drawing anything.
         setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap) null));
     }
+
+    public void showAtAnchor(View anchor) {
+        if (mContentView == null) {
+            throw new IllegalStateException("loadViews must be called before showAtAnchor");
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        // A negative width (MATCH_PARENT) spans the screen.
+        int popupWidth = getWidth() > 0 ? getWidth() : metrics.widthPixels;
+        int popupHeight = measureContentHeight(mContentView, popupWidth);
+
+        // Start at the anchor's left edge and pull back so the popup does not run off the right
+        // edge of the screen.
+        int x = location[0];
+        if (x + popupWidth > metrics.widthPixels) {
+            x = metrics.widthPixels - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+
+        // Drop below the anchor when the menu fits there, or when opening above would not give
+        // more room; otherwise open above it.
+        int below = location[1] + anchor.getHeight();
+        int spaceBelow = metrics.heightPixels - below;
+        int spaceAbove = location[1];
+        int y;
+        if (popupHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            y = below;
+        } else {
+            y = Math.max(0, location[1] - popupHeight);
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
     public interface ViewCreatedListener {
         void onViewCreated(View v);
     }
     private ViewCreatedListener mViewCreatedListener;
     
     
-    private void onMeasured(View v) {
-        int width = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
-        int height = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+    private int measureContentHeight(View v, int popupWidth) {
+        // Measure at the popup's own width so wrapped rows get the height they will really have.
+        int width = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(width, height);
+        return v.getMeasuredHeight();
     }
     
     /***
